Theme import stops at the first item that goes wrong. If one theme file, module pair or series directory throws during the background import, every item after it in that list is skipped. The whole list is left behind as if nothing had been imported. For theme files, the saved theme is also not reapplied and the finishing task is not posted.

A single broken package should not block the rest. Each step should import every item it can and keep only the items that failed. The manager should also let the screen that started the import find out afterwards which items failed, in which step and why.

Each of the three import steps, `importSeries`, `applyThemePairs` and `installThemeFiles`, has the same shape. One outer `try` wraps a loop over a list. After the loop the field is set to null and the method returns true. A `catch (Exception e)` prints the stack trace and falls through to `return false`, and the `finally` sends the refresh broadcast. Because the loop sits inside that single `try`, the first exception from any item leaves the loop. The remaining items are never attempted, and the field is never touched, so it still holds every item, including the ones that were already imported. The import thread calls `applyThemePairs`, `installThemeFiles` and `importSeries` and keeps their boolean results. That is the only way a failure is surfaced today, and it says nothing about which item broke or why.

Here is an example for `installThemeFiles`. Say `themeFiles` holds a.apt, b.apt and c.apt, and installing b.apt throws. Today a.apt is installed and b.apt throws. c.apt is never tried. `themeFiles` still holds all three, the `applyDefault` block is skipped, the `needsRefresh` post is skipped, and the method returns false. Under the new lines a.apt and c.apt are both installed. The failure of b.apt is recorded under the step "theme" with its exception, and `themeFiles` ends up as a list holding only b.apt. The saved theme is reapplied when `applyDefault` is set, the finishing task is posted when `needsRefresh` is set, and the method returns false because not everything went in.

The cause is simply where the `try` sits. So the fix is to give each item its own `try`/`catch (Exception e)` inside the loop. A failing item goes into a local `failed` list and into a failure record, and the loop carries on. The outer `try`/`catch`/`finally` stays. It still sends the same broadcast in every outcome, and it still catches whatever the per-item block cannot, such as a null list, whose `iterator()` throws before any item is reached.

I considered moving failed theme files into `pendingFiles`, since that list's comment calls it the deferred-install list. But nothing in this class fills or drains it, and other code probably reads it with its own meaning. Mixing failed imports into it could make them look like deliberately deferred files. Keeping the failed items in the step's own list is closer to what the present code already does on failure, which is to leave the list in place. Only now the list no longer carries the items that succeeded.

The "null means done" convention matters, because `clearThemeFiles` and the field assignments treat null as finished. A small helper, `remainingOrNull`, turns the local failed list into either null, when it is empty, or the list itself. When every item succeeds the field therefore becomes null exactly as today, and the method returns true exactly as today. Only the partial-failure case changes. Its boolean is still false, but the field now holds just the failed items instead of the original list.

To make the failures visible I add a small public nested class, `ImportFailure`, holding the step name, the item and the exception. I also add three public step names, `STEP_SERIES`, `STEP_MODULE` and `STEP_THEME`. The manager keeps a `failures` list, with `getFailures()`, `getFailures(String step)` and `hasFailures()` to read it. The list is written on the import thread and probably read on the main thread after the refresh broadcast arrives, so every access synchronizes on the list. The getters return unmodifiable copies, so a caller cannot mutate the record or iterate it while the import thread appends. `startImport` clears the record next to its reset of `needsRefresh`, so each run reports only its own failures. The comment there is widened to say so.

In `importSeries` the existing comment says any exception, including a failed cast, makes the method return false. That stops being true in the way it reads. The cast and the `FileUtil.readObject` call now live inside the per-item `try`. A directory whose info.dat is unreadable or is not a `ThemeSeriesInfo` is recorded and skipped, and the loop moves on. A null `seriesInfo` is still skipped silently, because that is not an exception. I take `iterator.next()` into an `Object` before the inner `try`, so that even a wrongly typed entry can be recorded and kept as the failed item. The same pattern applies to `ThemePair` in `applyThemePairs` and to `File` in `installThemeFiles`.

`installThemeFiles` needs one judgment call. Today a failure skips reapplying the saved theme and posting `ImportFinishedTask`. With per-item handling the loop always completes, so those steps now run after a partial failure too. I think that is right. The saved theme id is usually not the broken file, and skipping the reapply would leave the launcher on a stale theme because of an unrelated package. The outer `catch` still skips them when the loop itself cannot run, for example on a null list. The comment above the null assignment is rewritten to describe the new rule. The later comment about the post mirroring `onImportComplete` stays true. The return value becomes `failed.isEmpty()`, which keeps "true means every file installed".

The file header describes the steps as setting the list to null after success, and as aborting implicitly. I rewrite that sentence to say each step imports what it can, records and keeps failing items, and nulls the list only when nothing failed. The part about the broadcast in `finally` stays as it is.

Several edge cases need checking. An empty list gives an empty `failed`, so the field becomes null and the result is true, the same as today. A list where every item fails ends with the field holding a new list of the same items in the same order, and the result is false, the same boolean as today. The broadcast still goes out once per step. The per-item catch takes `Exception` only, like the existing outer catch, so an `Error` still escapes the method as it does now. `e.printStackTrace()` still happens for each failure, now inside `recordFailure`, so the logging stays as it was, just per item.

Each field is replaced by a fresh list rather than having items removed from the original. I do this so I never mutate a list while iterating it, and so code that populated the original list does not see it change under it. Nothing in this class keeps another reference to those lists, and the thread only calls the methods. Still, whether the scanner that fills them holds on to the original reference needs to be checked.

Callers compile unchanged. `new ThemeImportManager(this).startImport()` and the thread's calls keep their signatures and booleans. `sImportEnabled` and `importOldThemeResources` are untouched. The only new imports are `java.util.Collections` for the unmodifiable views.

A test should pin these down. Use a three-item list with the middle item throwing, and check that both other items are imported, the field holds only the middle item, the result is false, and `getFailures("theme")` has one entry with that item. Check that an all-success list still yields null and true with no failures. Check that a wrongly typed series entry is recorded rather than aborting the loop. Finally, check that a second `startImport` clears the previous failures.

@@ -1,9 +1,10 @@
 /*
  * Imports theme material found on storage into the launcher's database on a ThemeImportThread,
- * with finishing work posted to the handler. Each import step walks one list, sets it to null
- * after success, and broadcasts a refresh in a finally block, so receivers hear about failures
- * too. The static helpers copy lock-screen and weather resources out of older installed theme
- * packages.
+ * with finishing work posted to the handler. Each import step walks one list and imports every
+ * item it can; an item that throws is recorded with its step and kept, the list is set to null
+ * only when nothing failed, and a refresh is broadcast in a finally block, so receivers hear
+ * about failures too. The static helpers copy lock-screen and weather resources out of older
+ * installed theme packages.
  */
 package com.nd.hilauncherdev.theme.assist;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,26 @@
 	boolean needsRefresh;
 
 	private boolean applyDefault;
+
+	/**
+	 * 导入步骤：系列主题
+	 */
+	public static final String STEP_SERIES = "series";
+
+	/**
+	 * 导入步骤：模块
+	 */
+	public static final String STEP_MODULE = "module";
+
+	/**
+	 * 导入步骤：主题文件
+	 */
+	public static final String STEP_THEME = "theme";
+
+	/**
+	 * 本次导入中失败的条目，导入线程写入，主线程读取
+	 */
+	private final List failures = new ArrayList();
 
 	public ThemeImportManager(Activity activity) {
 		this.themeFiles = new ArrayList();
@@ -99,33 +121,44 @@
 	 * 开始导入
 	 */
 	public final void startImport() {
-		// needsRefresh is reset on every start, and each call creates and starts a new
-		// ThemeImportThread.
+		// needsRefresh and the failure record are reset on every start, and each call creates
+		// and starts a new ThemeImportThread.
 		needsRefresh = false;
+		synchronized (this.failures) {
+			this.failures.clear();
+		}
 		importThread = new ThemeImportThread(this);
 		importThread.start();
 	}
 
 	final boolean importSeries() {
+		List failed = new ArrayList();
 		try {
 			// 安装系列主题
 			for (Iterator iterator = (this.seriesDirs).iterator(); iterator
 					.hasNext();) {
 
-				File seriesDir = (File) iterator.next();
+				Object item = iterator.next();
 				// Each series directory is read for a serialized ThemeSeriesInfo in info.dat. A
-				// null result is skipped, and any exception, including a failed cast, makes the
-				// method return false.
-				ThemeSeriesInfo seriesInfo = (ThemeSeriesInfo) FileUtil
-						.readObject(seriesDir.getAbsolutePath()
-								+ "/info.dat");
-				if (seriesInfo != null) {
-					ThemeSeriesDbSaver.saveSeries(seriesInfo);
-				}
-			}
-
-			this.seriesDirs = null;
-			return true;
+				// null result is skipped; an exception, including a failed cast, is recorded for
+				// that directory only and the loop goes on with the next one.
+				try {
+					File seriesDir = (File) item;
+					ThemeSeriesInfo seriesInfo = (ThemeSeriesInfo) FileUtil
+							.readObject(seriesDir.getAbsolutePath()
+									+ "/info.dat");
+					if (seriesInfo != null) {
+						ThemeSeriesDbSaver.saveSeries(seriesInfo);
+					}
+				} catch (Exception e) {
+					failed.add(item);
+					recordFailure(STEP_SERIES, item, e);
+				}
+			}
+
+			// Only the directories that failed stay in the list; null when all went in.
+			this.seriesDirs = remainingOrNull(failed);
+			return failed.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -139,19 +172,27 @@
 	}
 
 	final boolean applyThemePairs() {
+		List failed = new ArrayList();
 		try {
 			for (Iterator iterator = (this.themePairs).iterator(); iterator
 					.hasNext();) {
 
-				ThemePair pair = (ThemePair) iterator.next();
-
-				ThemeManager.getInstance();
-				ThemeManager.installModule(pair.category,
-								pair.themeDir);
-			}
-
-			this.themePairs = null;
-			return true;
+				Object item = iterator.next();
+				// A module that fails to install is recorded and kept; the others still install.
+				try {
+					ThemePair pair = (ThemePair) item;
+
+					ThemeManager.getInstance();
+					ThemeManager.installModule(pair.category,
+									pair.themeDir);
+				} catch (Exception e) {
+					failed.add(item);
+					recordFailure(STEP_MODULE, item, e);
+				}
+			}
+
+			this.themePairs = remainingOrNull(failed);
+			return failed.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -166,19 +207,27 @@
 	}
 
 	final boolean installThemeFiles() {
+		List failed = new ArrayList();
 		try {
 			for (Iterator iterator = (this.themeFiles).iterator(); iterator
 					.hasNext();) {
 
-				File themeFile = (File) iterator.next();
-
-				ThemeManager.getInstance();
-				ThemeManager.installThemeFile(this.activity, themeFile);
-
-			}
-			// The list is cleared only after every file is installed; an exception on any file
-			// leaves it in place and returns false.
-			this.themeFiles = null;
+				Object item = iterator.next();
+				try {
+					File themeFile = (File) item;
+
+					ThemeManager.getInstance();
+					ThemeManager.installThemeFile(this.activity, themeFile);
+				} catch (Exception e) {
+					failed.add(item);
+					recordFailure(STEP_THEME, item, e);
+				}
+
+			}
+			// A file that throws is recorded and kept in the list while the others are still
+			// installed; the list becomes null only when every file went in. The saved theme
+			// and the finishing task below run either way, and false reports the failures.
+			this.themeFiles = remainingOrNull(failed);
 			if (this.applyDefault) {
 				String themeId = ThemeHelper.getSavedThemeId(this.activity);
 				if (!("0".equals(themeId))) {
@@ -192,7 +241,7 @@
 			if (this.needsRefresh)
 				this.handler.post(new ImportFinishedTask(this));
 
-			return true;
+			return failed.isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -201,6 +250,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 记录一条导入失败；导入线程写入、主线程读取，因此加锁
+	 */
+	private void recordFailure(String step, Object item, Exception e) {
+		e.printStackTrace();
+		synchronized (this.failures) {
+			this.failures.add(new ImportFailure(step, item, e));
+		}
+	}
+
+	/**
+	 * A step keeps null when nothing failed, otherwise only the items that failed, so null
+	 * still means the step is finished.
+	 */
+	private static List remainingOrNull(List failed) {
+		return failed.isEmpty() ? null : failed;
+	}
+
+	/**
+	 * 返回本次导入中所有失败的条目，按发生顺序排列
+	 */
+	public final List getFailures() {
+		synchronized (this.failures) {
+			return Collections.unmodifiableList(new ArrayList(this.failures));
+		}
+	}
+
+	/**
+	 * 返回指定步骤中失败的条目
+	 */
+	public final List getFailures(String step) {
+		List result = new ArrayList();
+		synchronized (this.failures) {
+			for (Iterator iterator = this.failures.iterator(); iterator
+					.hasNext();) {
+				ImportFailure failure = (ImportFailure) iterator.next();
+				if (failure.step.equals(step)) {
+					result.add(failure);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 本次导入是否有失败的条目
+	 */
+	public final boolean hasFailures() {
+		synchronized (this.failures) {
+			return !this.failures.isEmpty();
+		}
 	}
 
 	public static void importOldWeatherThemes(Context context, List themeItems) {
@@ -270,4 +372,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 一条导入失败记录：所属步骤、失败的条目以及异常
+	 */
+	public static final class ImportFailure {
+		public final String step;
+		public final Object item;
+		public final Exception cause;
+
+		ImportFailure(String step, Object item, Exception cause) {
+			this.step = step;
+			this.item = item;
+			this.cause = cause;
+		}
+	}
 }
